When the dough mixer's power source changes mid-batch, it loses progress. Its stored charge can hover around the per-tick cost while a redstone signal is also present. In that case it flips between power and redstone from one tick to the next, and every flip rescales the progress with integer division and rounds it down. A batch then takes far longer than the two sources together justify, and a short burst on one source can vanish when the mixer switches to the other. Progress should carry over exactly between sources. The menu should show the same numbers as today, and saves should keep their meaning.

Today the mixer keeps its progress as avancement, a count of ticks, against duree, the tick count of the current source: 70 on power, 220 on redstone. Each working tick, travailler works out voulue from whether the energy store holds at least FE_PAR_TICK. If that differs from duree, it converts the progress with avancement * voulue / duree. The comment there even says the aim is to keep the same percentage. Integer division truncates, though, so each conversion drops whatever fraction of a tick the old count held in the new unit.

A single switch already shows the loss. Two redstone tours out of 220 become 2 * 70 / 220 = 0 when power arrives, and the work is simply gone. The worse case is steady alternation. If power trickles in at less than 20 FE per tick while redstone is on, the store reaches 20 on one tick, gets drained to below 20, and the next tick runs on redstone. Starting from zero, the current lines give 1 of 70, then 1 * 220 / 70 = 3 plus one, so 4 of 220, then 4 * 70 / 220 = 1 plus one, so 2 of 70. The gain is exactly one tour of 70 per pair of ticks, so every redstone tick is thrown away. A full batch finishes on tick 139 instead of the roughly 107 that one power tick plus one redstone tick per pair should give.

The weakness is measuring progress in a unit that depends on the source. Rounding to nearest or rounding up would only move the error around. Rounding up makes the alternation faster than it should be. Nearest still loses the redstone contribution after the round trip back to 70. I want a single unit that both durations divide exactly. The product DUREE_COURANT * DUREE_REDSTONE is 15400. A power tick is then worth 220 parts, a redstone tick 70 parts, and a batch is done at 15400 parts. Neither source's step needs any rounding. I will keep that as a private constant, a new field parts replaces the private avancement field, and the rescaling block disappears.

duree stays, but now it only records which source is working so the menu can read it. Each working tick sets it to 70 or 220 and adds PARTS_PAR_FOURNEE / duree to parts. The completion test becomes parts >= PARTS_PAR_FOURNEE, which keeps the same greater-or-equal tolerance the comment describes. The reset branch, taken when ingredients or output room are missing, clears parts and duree as it cleared avancement and duree before. The no-source branch still returns without touching anything, so its comment just needs to speak of parts.

The menu reads avancement() and duree() and expects a tour count of the current source. So avancement() keeps its name and now returns parts * duree / PARTS_PAR_FOURNEE, computed in long to stay safe if a corrupt save holds a huge duree before the first tick resets it. For a single source this gives exactly what it gives today. After k power ticks, parts is 220k, and 220k * 70 / 15400 = k. Likewise 70k * 220 / 15400 = k on redstone. With duree at 0, avancement() gives 0, as it did after a reset.

The save format must not move, and getUpdateTag reuses saveAdditional for the client. So the tag still holds "avancement" as tours of the current source, written from avancement(), along with "duree". On load, the tours are turned back into parts as tours * PARTS_PAR_FOURNEE / duree. That is exact for 70 and 220, since 15400 is a multiple of both. A duree of zero or less gives zero parts, which matches today: the next tick would have rescaled from duree 0 to avancement 0. The loaded avancement is clamped to 0..duree before converting. A value at or past duree still lands on a whole batch and finishes on the next working tick, as the current comment promises. The multiplication is done in long so an odd stored duree cannot overflow. The one cost is that a save truncates parts down to a whole tour of the current source. That is at most one tour, once per unload, and nothing like losing a fraction on every switch.

Re-running the alternating example with the new lines gives 220 parts after tick one, 290 after tick two, and 510 after tick three. The menu shows 1 of 70, then 4 of 220, then 2 of 70, the same as today so far, but the fraction is kept. By tick nine, parts is 1380, so the menu shows 6 of 70 where the current code shows 5. The batch completes on tick 107, where parts reaches 15590, instead of tick 139. The single-switch case keeps its 140 parts from two redstone tours, and the first power tick brings them to 360.

Pure power still takes 70 ticks and 70 times 20 FE. Pure redstone still takes 220 ticks and costs nothing. The energy check, the neighbour-signal check, when FE is consumed, and the diffuser() call at the end of each working tick all stay as they are. So the client keeps getting the same kind of packets. The Javadoc on travailler still holds, since a tour lasts one tick on either source and only the count differs.

A test should pin down several things. Pure power completes in exactly 70 ticks and pure redstone in 220. The alternating sequence shows 2, 3, 4 and 6 of 70 on ticks three, five, seven and nine, and finishes on tick 107. Switching after two redstone ticks keeps the progress non-zero. A save and load round trip of a batch at, say, 35 of 70 reads back 35 of 70. A loaded avancement above duree still produces one dough on the next working tick.

@@ -54,6 +54,11 @@
 	public static final int FE_PAR_TICK = 20;
 	/** Réservoir du petrin. */
 	public static final int CAPACITE_FE = 8000;
+	/**
+	 * Une fournée comptée en parts : un tour au courant en vaut {@link #DUREE_REDSTONE},
+	 * un tour à la redstone {@link #DUREE_COURANT}, et les deux sources tombent juste.
+	 */
+	private static final int PARTS_PAR_FOURNEE = DUREE_COURANT * DUREE_REDSTONE;
 
 	private final ItemStackHandler objets = new ItemStackHandler(PLACES) {
 		@Override
@@ -74,9 +79,9 @@
 	 */
 	private final MachineEnergy energie = new MachineEnergy(CAPACITE_FE, this::diffuser);
 
-	/** Tours déjà faits sur la fournée en cours. */
-	private int avancement = 0;
-	/** Nombre de tours que compte la fournée en cours — dépend de l'énergie. */
+	/** Parts déjà faites sur la fournée en cours, sur {@link #PARTS_PAR_FOURNEE} — indépendant de la source. */
+	private int parts = 0;
+	/** Nombre de tours que compte la fournée avec la source actuelle — pour le menu. */
 	private int duree = 0;
 
 	public DoughMixerBlockEntity(BlockPos pos, BlockState state) {
@@ -93,8 +98,9 @@
 		return energie;
 	}
 
+	/** Tours déjà faits, comptés dans les tours de la source actuelle. */
 	public int avancement() {
-		return avancement;
+		return (int) ((long) parts * duree / PARTS_PAR_FOURNEE);
 	}
 
 	public int duree() {
@@ -125,8 +131,8 @@
 		// starts from zero.
 		if (!peutPetrir()) {
 			// Rien à faire ou place manquante : la fournée en cours est remise à zéro.
-			if (avancement != 0 || duree != 0) {
-				avancement = 0;
+			if (parts != 0 || duree != 0) {
+				parts = 0;
 				duree = 0;
 				diffuser();
 			}
@@ -137,30 +143,26 @@
 		// batch carries on under redstone when there is a signal, and otherwise it pauses.
 		boolean auCourant = energie.hasEnough(FE_PAR_TICK);
 		boolean aLaRedstone = level.hasNeighborSignal(pos);
-		// With neither source the tick is skipped but avancement is kept, so the batch resumes
+		// With neither source the tick is skipped but the parts are kept, so the batch resumes
 		// where it stopped.
 		if (!auCourant && !aLaRedstone) {
 			return;
 		}
 
-		int voulue = auCourant ? DUREE_COURANT : DUREE_REDSTONE;
-		if (duree != voulue) {
-			// La source a changé en cours de fournée : on garde le même pourcentage, pas
-			// le même nombre de tours (2 tours sur 220, c'est pas pareil que sur 70).
-			avancement = duree == 0 ? 0 : avancement * voulue / duree;
-			duree = voulue;
-		}
+		// duree only tells the menu how many tours the current source needs. The progress itself
+		// is counted in parts, so a change of source mid-batch neither loses nor gains anything.
+		duree = auCourant ? DUREE_COURANT : DUREE_REDSTONE;
 
 		if (auCourant) {
 			energie.consommer(FE_PAR_TICK);
 		}
-		avancement++;
-
-		// Greater-or-equal rather than equal, so a loaded avancement already at or past duree
-		// still finishes the batch.
-		if (avancement >= duree) {
+		parts += PARTS_PAR_FOURNEE / duree;
+
+		// Greater-or-equal rather than equal, so parts loaded at or past a whole batch still
+		// finish it.
+		if (parts >= PARTS_PAR_FOURNEE) {
 			petrir();
-			avancement = 0;
+			parts = 0;
 		}
 		diffuser();
 	}
@@ -221,8 +223,11 @@
 		this.objets.deserializeNBT(registres, tag.getCompound("objets"));
 		// Clamped to 0..capacity, and no diffuser() is triggered while loading.
 		this.energie.poser(tag.getInt("courant"));
-		this.avancement = tag.getInt("avancement");
 		this.duree = tag.getInt("duree");
+		// The save holds tours of the saved source; they are turned back into parts. A value at
+		// or past duree becomes a whole batch, which finishes on the next working tick.
+		int tours = Math.max(0, Math.min(tag.getInt("avancement"), this.duree));
+		this.parts = this.duree <= 0 ? 0 : (int) ((long) tours * PARTS_PAR_FOURNEE / this.duree);
 	}
 
 	@Override
@@ -230,7 +235,9 @@
 		super.saveAdditional(tag, registres);
 		tag.put("objets", this.objets.serializeNBT(registres));
 		tag.putInt("courant", this.energie.getEnergyStored());
-		tag.putInt("avancement", this.avancement);
+		// Still stored as tours of the current source, so saves and the update packet keep their
+		// meaning.
+		tag.putInt("avancement", avancement());
 		tag.putInt("duree", this.duree);
 	}
 
